The ad layout builder takes any integer for corner radius, width, height, text size and border width. Negative values are kept without complaint and only go wrong later, when the banner or card is drawn and sized, far from the call that caused it. The builder should refuse values that can never be right, and say plainly which setting was wrong and what value it got. It must still accept the Android "match parent" and "wrap content" size constants for width and height. It must also keep allowing negative top margins, which are legitimate in Android layouts.

Each setter on `AdLayoutHelper.Builder` copies its argument straight into a field and returns `this`. There is no check at all. `setCornerRadius(-4)` leaves `cornerRadius` at -4, and `setBorderWidth(-3)` leaves `borderWidth` at -3. Nothing in the builder or in `build()` notices. `AdLayoutHelper` itself keeps only the view. `AbstractBannerView` holds the builder as `settings`, so the numbers are probably read from its fields later by the view that lays out the ad. A bad value therefore surfaces as a wrong drawable, a wrongly sized view or an odd text size, with no link back to where it came from.

The right place to stop this is where the values enter, which is the setters. Checking in the `AdLayoutHelper` constructor would also work, since it already reads every field through the static getters. But by then the bad call is one step removed, and every helper built from the same builder would repeat the check. A setter that throws `IllegalArgumentException` points at the exact call that was wrong. That fits a fluent builder, where a wrong argument is a programming error and not a runtime condition to recover from. I prefer this to clamping to zero, because clamping would quietly turn a mistake into a layout that merely looks slightly off.

Not every field has the same valid range, so one blanket rule will not do. Corner radius, text size and border width have no meaningful negative value, so they must be zero or more. Width and height are different. Android layout code uses `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as size values, and a caller could reasonably pass either one. Those two must keep working. Any other negative size is rejected.

A negative top margin is a normal way to pull a view up over its neighbour, so `setMarginTop` stays exactly as it is. `setBorderColor` takes a packed colour in which any int is valid, and negative ints are common for opaque colours. It also stays unchecked. `gravity` is final and set to 0 in the constructor, so there is nothing to validate there.

I will write two small private static helpers inside the builder. One requires a value of zero or more. The other requires a value of zero or more, or one of the two layout constants. Each throws with a message that names the setting and the value it got, and each returns the value, so that every setter stays a one-line assignment. The dimension check needs `android.view.ViewGroup`. The file already imports `android.view.View`, so importing `ViewGroup` from the same package adds no new dependency.

Take two examples. Today `setHeight(-2)` stores -2 and `setHeight(-5)` stores -5, with no difference between them. After the change, `setHeight(-2)` still stores -2, because it is `WRAP_CONTENT`. `setHeight(-5)` throws `IllegalArgumentException` with the message "height must be zero, MATCH_PARENT or WRAP_CONTENT: -5". Likewise `setTextSize(0)` still stores 0, while `setTextSize(-1)` now throws "textSize must not be negative: -1". Every call with a non-negative value behaves exactly as before and returns the same builder for chaining.

One gap stays open. The builder's fields are public and not final, apart from `gravity`, so code that writes `builder.width = -7` directly still bypasses the check. Closing that would mean making the fields private, which would break anything that reads them directly, and `AbstractBannerView` subclasses probably do. So that stays out of scope. The builders seen elsewhere in the program all start through the `Builder(View)` constructor and the setters, so the setters cover the normal path.

A test should pin down several cases. `setWidth` and `setHeight` should accept 0, a positive value, -1 and -2, and reject -3 and `Integer.MIN_VALUE`. `setCornerRadius`, `setTextSize` and `setBorderWidth` should accept 0 and reject -1, and the exception message should name the field. `setMarginTop(-10)` and `setBorderColor(-16777216)` should still succeed. A chained call of valid setters followed by `build()` should still produce a helper whose `getAdView()` returns the view passed to the constructor.

@@ -1,6 +1,7 @@
 package ads.video.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -52,19 +53,19 @@
 
         @NonNull
         public final Builder setCornerRadius(int cornerRadius) {
-            this.cornerRadius = cornerRadius;
+            this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
             return this;
         }
 
         @NonNull
         public final Builder setWidth(int width) {
-            this.width = width;
+            this.width = requireDimension(width, "width");
             return this;
         }
 
         @NonNull
         public final Builder setHeight(int height) {
-            this.height = height;
+            this.height = requireDimension(height, "height");
             return this;
         }
 
@@ -75,14 +76,32 @@
 
         @NonNull
         public final Builder setTextSize(int textSize) {
-            this.textSize = textSize;
+            this.textSize = requireNonNegative(textSize, "textSize");
             return this;
         }
 
         @NonNull
         public final Builder setBorderWidth(int borderWidth) {
-            this.borderWidth = borderWidth;
+            this.borderWidth = requireNonNegative(borderWidth, "borderWidth");
             return this;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        // Sizes may also be the layout constants MATCH_PARENT or WRAP_CONTENT
+        private static int requireDimension(int value, String name) {
+            if (value < 0
+                    && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be zero, MATCH_PARENT or WRAP_CONTENT: " + value);
+            }
+            return value;
         }
 
         @NonNull
